The trace-on-phone screen gets its picture only through a static hand-off slot that the capture flow fills before it starts the activity. When Android stops the app in the background and later recreates this screen from saved state, that static slot is empty again. The user comes back to a blank sticker area and has to pick the picture again.

The picture being traced should come back whenever the activity is recreated from saved state. It should still come from the caller's hand-off on a normal launch. Sticker position and scale do not need to be restored.

Today the screen has one source for its picture: the static `pendingBitmap` field. Other parts of the app assign a bitmap to `ActivityTraceOnPhone.pendingBitmap` and then start the activity. `initView` checks that field once. When it is non-null, `initView` wraps it in a `BitmapDrawable`, builds a `DrawableSticker`, adds it to the `StickerView` and sets `AdState.stickerIcons`. When it is null, the comment there says the StickerView stays empty. No other code in the class gives the sticker view content.

That works while the process lives. A static field, though, belongs to the process, not to the activity's saved state. If the system kills the app in the background and the user returns, Android rebuilds the activity with a saved-instance bundle, but every static field starts from its default. `pendingBitmap` is null, `initView` skips the sticker branch, and the user sees the banner, the back image and the lock text over an empty tracing surface. The activity keeps nothing in its instance state to recover from, so this is a real gap in the present lines and not a hypothetical one.

Take two example inputs. First, a plain rotation with the process still alive. `pendingBitmap` still holds the caller's bitmap, so both today and after the change `initView` shows it again. Second, recreation after process death. Today `pendingBitmap` is null and the screen is empty. After the change, the saved bundle carries the path of a PNG copy in the cache directory. `onRestoreInstanceState` finds that path, decodes the file with `BitmapFactory.decodeFile` and shows the result through the same sticker set-up as before.

I do not want to put the bitmap itself into the Bundle. Bitmaps are parcelable, but a full-size photo can easily go past the transaction size limit for saved state, and that fails at the moment the app is backgrounded. The only durable place this class can reach with what it already uses is the file system, through `getCacheDir()`. The bundle then carries only a short string path. PNG via `Bitmap.compress` keeps the picture lossless, which matters for a tracing aid where edges should stay crisp. The quality argument is ignored for PNG but I pass 100 for clarity.

Another option would be to override `onCreate(Bundle)` so I could read the path before `initView` runs. I prefer `onRestoreInstanceState`. The base class probably calls `initView` from its own `onCreate`, and I would rather not depend on that ordering or on whether the base declares `onCreate` in an overridable way. `onRestoreInstanceState` runs after `onStart`, so the binding already exists by then. It is only called when there is saved state, so a normal launch never goes through it. I declare both state overrides `public`. Widening from `protected` is always allowed, and it matches how the other overrides in this class are declared.

To make restoration and the normal path share one code path, I move the sticker construction out of `initView` into a private `showPicture(Bitmap)`. It does what the inline block did: a `BitmapDrawable` on `getResources()`, a `DrawableSticker`, `addSticker`, `setIcons(AdState.stickerIcons)`. It also records the shown bitmap in a new instance field, `displayedBitmap`. `initView` keeps its null check on `pendingBitmap` and simply calls the helper, so the launch behaviour and the order of listener set-up around it do not change.

`displayedBitmap` is what gets saved, not `pendingBitmap`. After a restore from disk the static field is still null, and I deliberately leave it that way. The hand-off slot stays owned by the callers, and the existing comment that nothing here clears it stays accurate. A second rotation after a restore still works, because `onSaveInstanceState` writes `displayedBitmap` again and the next instance restores from that copy.

`onRestoreInstanceState` has to avoid adding the picture twice. On an ordinary rotation `initView` has already shown `pendingBitmap`, and the bundle also holds a path, because the previous instance saved one. So the restore path returns early when `displayedBitmap` is already set. It restores only when this instance has nothing on screen. It also returns early when the bundle has no path, which happens whenever the previous instance had no picture or the write failed. If decoding returns null, for example because the cache file was cleared between save and restore, the screen stays empty exactly as it does today rather than crashing.

The write lives in a private helper that returns the file or null. It refuses to write when there is no displayed bitmap or when that bitmap has been recycled, since compressing a recycled bitmap throws. It opens a `FileOutputStream` in try-with-resources and treats both a false return from `compress` and an `IOException` as failure. On failure it deletes the possibly partial file and forgets the remembered bitmap, so a truncated PNG is never handed to the next instance. Only on success does the bundle get the absolute path.

Saving can happen several times in one activity's life, every time the user leaves and returns. Re-encoding a large PNG each time on the main thread is wasteful, so I also remember which bitmap was last written successfully, in `writtenBitmap`. When the displayed bitmap is the same object and the file still exists, the existing file is reused. This memo is per instance, so a rotation still causes one rewrite in the new instance. I accept that, since it happens once per recreation rather than once per pause.

All instances share one fixed file name in the cache directory. Only one trace screen is meaningful at a time, so a later save simply overwrites an earlier one. A fresh launch with a new `pendingBitmap` has no saved state, shows the new bitmap, and replaces the file the next time it is saved. I keep the bundle key and file name as private constants. Nothing outside the class reads them, and they are not a stored format any server relies on.

The class needs a few new imports: `android.os.Bundle`, `android.graphics.BitmapFactory`, `java.io.File`, `java.io.FileOutputStream` and `java.io.IOException`. These are all platform or standard library. The file-level comment says `initView` adds `pendingBitmap` only when a caller set it, and that description would become incomplete. The comment on `pendingBitmap` should also say why the static slot alone is not enough. The inline comment in `initView` about the StickerView staying empty needs the restore path mentioned. I update all three.

Some things stay unchanged. `defaultConfig`, `pendingBitmap` and its public static signature keep their names and types, so the callers that assign it and the listeners that read `defaultConfig` compile and behave as before. `attachBaseContext`, `createBinding`, `onResume`, the back-press callback and the click listeners are untouched. Only the picture is restored. Position, scale and rotation of the sticker inside `StickerView` come back at their default placement, which the task accepts.

A test should launch the activity with `pendingBitmap` set, then set the static field to null and recreate the activity with its saved state. It should assert that the sticker view holds one sticker. A second case should rotate with `pendingBitmap` still set and assert there is exactly one sticker, not two. A third should delete the cache file before recreation and assert the screen comes up empty without throwing.

@@ -4,6 +4,8 @@
  * saved language. createBinding then inflates the layout and bundles its required views into a
  * StickerBinding. initView uses that binding to set up the ad area, the back-press callback and
  * the click listeners, and adds pendingBitmap as a sticker when a caller has set it beforehand.
+ * The shown picture is also written to the cache directory with the instance state, so that a
+ * recreation after the process was stopped can show it again even though pendingBitmap is null.
  */
 package com.privivik.ar.sketch.trace.picture.draw.ui.trace_on_phone;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,14 +56,23 @@
 import kotlin.jvm.internal.Intrinsics;
 import viewbinding.ViewBinding;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public final class ActivityTraceOnPhone extends BaseBindingActivity {
     public static final CameraState defaultConfig = new CameraState(15, 0);
     /**
      * Static hand-off slot that a caller fills before this activity sets up its views. initView
      * reads it once and builds a sticker only when it is non-null. Nothing here clears it, so it
-     * keeps its value until other code resets it.
+     * keeps its value until other code resets it. Being static, it is lost when the process is
+     * stopped, which is why the shown picture is also kept with the instance state.
      */
     public static Bitmap pendingBitmap;
+    private static final String STATE_PICTURE_PATH = "trace_on_phone_picture_path";
+    private static final String PICTURE_FILE_NAME = "trace_on_phone_picture.png";
+    private Bitmap displayedBitmap;
+    private Bitmap writtenBitmap;
     public long loadStartTime;
     public long startTime;
 
@@ -133,15 +146,10 @@
         // child as a NativeAdLayout; AdHelper decides what fills them.
         AdHelper.selectBannerAd(this, stickerBinding.headerBinding.getLinearGroup(), (LinearLayout) stickerBinding.headerBinding.child1, (NativeAdLayout) stickerBinding.headerBinding.child3);
         stickerBinding.icon.setOnClickListener(new ViewClickListener(3, (Object) this));
-        // Without a pending bitmap the StickerView stays empty and no sticker icons are set.
+        // Without a pending bitmap the StickerView stays empty here; onRestoreInstanceState may
+        // still fill it from the copy saved before the activity was recreated.
         if (pendingBitmap != null) {
-            StickerBinding stickerBinding2 = (StickerBinding) getBinding();
-            Bitmap bitmap = pendingBitmap;
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-            DrawableSticker sticker = new DrawableSticker(bitmapDrawable);
-            StickerView stickerView = stickerBinding2.stickerView;
-            stickerView.addSticker(sticker);
-            stickerView.setIcons(AdState.stickerIcons);
+            showPicture(pendingBitmap);
         }
         stickerBinding.lockButton.setOnClickListener(new ClickDispatcher(stickerBinding, 9, (Object) this));
     }
@@ -155,4 +163,75 @@
         super.onResume();
         ViewUtils.hideSystemUi(this);
     }
+
+    /**
+     * Keeps only the path of a cached PNG copy in the bundle, never the bitmap itself, so that a
+     * large picture cannot overflow the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        File file = writePicture();
+        if (file != null) {
+            outState.putString(STATE_PICTURE_PATH, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Shows the cached copy only when initView found no pending bitmap, so an ordinary rotation
+     * does not add the picture twice. A missing or unreadable file leaves the StickerView empty.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (this.displayedBitmap != null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (path == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            showPicture(bitmap);
+        }
+    }
+
+    private void showPicture(Bitmap bitmap) {
+        StickerBinding stickerBinding = (StickerBinding) getBinding();
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
+        DrawableSticker sticker = new DrawableSticker(bitmapDrawable);
+        StickerView stickerView = stickerBinding.stickerView;
+        stickerView.addSticker(sticker);
+        stickerView.setIcons(AdState.stickerIcons);
+        this.displayedBitmap = bitmap;
+    }
+
+    /**
+     * Writes the shown picture to the cache directory, reusing the file when the same bitmap was
+     * already written by this instance. Returns null when there is nothing to write or it fails.
+     */
+    private File writePicture() {
+        Bitmap bitmap = this.displayedBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        File file = new File(getCacheDir(), PICTURE_FILE_NAME);
+        if (bitmap == this.writtenBitmap && file.exists()) {
+            return file;
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            this.writtenBitmap = null;
+            return null;
+        }
+        this.writtenBitmap = bitmap;
+        return file;
+    }
 }
